The friends screen loads its list only once, when it is first created. If the user opens a friend's profile or another screen and comes back, the grid still shows whatever was fetched at the start, even if the friendships have changed since. Nothing refreshes it short of leaving and reopening the screen. The list should be fetched again whenever the user returns to an already loaded screen. A short progress indicator should show during the reload, the grid should stay in place rather than going back to the full loading layout, and a failed reload should leave the current list on screen.

Today `onCreate` calls `fetch()`, and the overridden `fetch()` asks `ApiClientHelper` for the friends of the professional whose ID is in the intent. On success it calls `setContentView(R.layout.friends_list_activity)`, injects the views and either makes `empty` visible or gives `friends` a `FriendsListAdapter`. On error it calls `fail()`. After that first success nothing triggers another request. The retry path goes through `fetch()` only from the error state. So once the grid is up, it is frozen for the life of the activity. A user who goes to a friend's profile (`ProfessionalActivity` is the screen that launches this one, so moving between the two is the normal flow) and returns sees stale data.

The natural hook for "returning to the screen" is `onRestart`. It runs only when an activity that was stopped comes back to the front, not on first creation, so it won't double up with the initial `fetch()` in `onCreate`. I'll only reload when the first load has succeeded, tracked by a `loaded` flag set in the initial success callback. If the loading layout is still waiting or showing its retry view, the existing machinery already owns the screen and I leave it alone.

I won't reuse `fetch()` for the reload. It calls `super.fetch()`, which probably resets the screen to the loading layout, and its success path calls `setContentView` and re-injects the views, throwing away the grid the user is looking at. Its error path calls `fail()`, which would swap a perfectly good list for the retry view. What the reload needs is different: keep the content layout, put a modal indicator over it, and on completion either update the views in place or leave them as they were. The class already declares an unused `ProgressDialog dialog` field, which fits this exactly. `ProgressDialog.show(this, null, null, true)` gives an indeterminate spinner without needing a new string resource.

For the success path to be shared, the "fill the views" logic moves into one `showFriends` method, and both the initial load and the reload call it. A reload can move the list between empty and non-empty, so that method must now set both states explicitly. When the list is empty it clears the grid's adapter and shows `empty`. Otherwise it hides `empty` and sets a new adapter. On the first load this matches today's result: the grid gets the same adapter, and `empty` is set to `GONE` where before it was left alone, which probably matches the layout's default anyway. I also extend the comment in the success callback, since it now has to say that later reloads reuse these views as well as explain the injection order.

The dialog brings lifecycle concerns. If the user leaves again while a reload is in flight, `onRestart` could fire a second time, so `reload()` returns early while `dialog` is non-null. A small `hideDialog()` dismisses it and nulls the field on both success and error. `onDestroy` calls the same helper, so the spinner can't leak a window if the activity goes away mid-request. I avoid naming the helper `dismissDialog`, because that clashes with the old `Activity.dismissDialog(int)`. Callbacks arriving after destruction are probably already handled by `ApiUICallback`, which takes the activity in its constructor, and I pass `this` just as `fetch()` does.

On a failed reload I only dismiss the spinner. The list that was already loaded stays put. That is better than replacing it with the retry view for what is likely a temporary network blip, and the next return to the screen tries again anyway.

Two examples. Suppose the first load returns three friends and the user then unfriends one from that friend's profile. Today, returning shows all three. With the change, `onRestart` sees `loaded` true, shows the spinner, the response has two friends, and the grid gets an adapter over those two. If the last friend was removed instead, the response list has size 0. Today the screen would still show the old grid. Now the adapter is cleared and `empty` becomes visible.

A Robolectric test in the style of the existing one should pin down three things: that cycling a loaded activity through stop and restart issues a second friends request, that an empty second response makes `empty` visible, and that an error on the reload keeps the grid's adapter unchanged and leaves no dialog showing.

@@ -36,11 +36,28 @@
   @Optional
   TextView empty;
   private ProgressDialog dialog;
+  private boolean loaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     fetch();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen may mean the friends have changed, so once the list has
+    // been shown it is reloaded in place over the current grid.
+    if (loaded) {
+      reload();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    hideDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -52,16 +69,12 @@
       public void onSuccess(FriendsResponse friendsResponse, Response response) {
         // The real layout is set only once data arrives and replaces the loading layout, so the
         // views must be injected right after it; until then, friends and empty point at no current
-        // view.
+        // view. Later reloads reuse these views and never set the layout again.
         setContentView(R.layout.friends_list_activity);
         ButterKnife.inject(FriendsListActivity.this);
+        loaded = true;
 
-        if (friendsResponse.getFriends().size() == 0) {
-          empty.setVisibility(View.VISIBLE);
-        } else {
-          FriendsListAdapter adapter = new FriendsListAdapter(FriendsListActivity.this, friendsResponse.getFriends());
-          friends.setAdapter(adapter);
-        }
+        showFriends(friendsResponse);
       }
 
       @Override
@@ -70,4 +83,43 @@
       }
     });
   }
+
+  private void reload() {
+    if (dialog != null) {
+      return;
+    }
+    dialog = ProgressDialog.show(this, null, null, true);
+
+    ApiClientHelper.getInstance(this).getFriends(getIntent().getStringExtra(Professional.ID), new ApiUICallback<FriendsResponse>(this) {
+      @Override
+      public void onSuccess(FriendsResponse friendsResponse, Response response) {
+        hideDialog();
+        showFriends(friendsResponse);
+      }
+
+      @Override
+      public void onError(RetrofitError error) {
+        // The friends already on screen are kept instead of going back to the retry view.
+        hideDialog();
+      }
+    });
+  }
+
+  private void showFriends(FriendsResponse friendsResponse) {
+    if (friendsResponse.getFriends().size() == 0) {
+      friends.setAdapter(null);
+      empty.setVisibility(View.VISIBLE);
+    } else {
+      empty.setVisibility(View.GONE);
+      FriendsListAdapter adapter = new FriendsListAdapter(FriendsListActivity.this, friendsResponse.getFriends());
+      friends.setAdapter(adapter);
+    }
+  }
+
+  private void hideDialog() {
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+  }
 }
